The standby server takes over the work as soon as a single check of the primary fails. One lost connection or one slow answer is enough to have both servers working at once until the next successful check. The standby should take over only when the primary stays silent over several checks in a row. A primary that is really gone must still be replaced within seconds, not after several full check intervals. The first answer must still send the standby back to idle. The log should show that a takeover is pending, why the checks fail, and when the primary recovers.

The secondary's check opens a socket to the primary, reads one byte and compares it with HEARTBEAT. Any IOException, or any other byte, leaves alive false, and if ITA.doWork is off at that moment it is switched on right away. Nothing remembers the previous result, so every check decides on its own whether the pair changes roles.

That is a weak basis for a takeover. The connect and the read are each capped at 3000 ms, so a primary that pauses a little longer than that, or a network that drops one connection attempt, looks exactly like a dead machine. The primary itself does not learn about this and probably keeps working, so both servers do the same work until the standby's next check gets an answer. Avoiding that overlap is the reason to have an active-standby pair at all.

Take a running primary and an idle standby, with one connect that times out and a normal answer on the check after it. Under the present lines the first check gives alive false with doWork false, so the takeover message is logged and doWork becomes true. It stays true through the whole HASERVER_WAIT_INTERVAL sleep, and only the next check turns it off again. One lost attempt costs a full interval of double work.

What I want is a count of misses in a row. A miss raises it, an answer puts it back to zero, and the takeover happens when it reaches three. With the same input, the first check brings misses to 1 and leaves doWork false. The next one hears the byte, resets misses to 0 and logs that the primary answers again. The work never moves.

Three is a judgement, not something the code dictates. Two would still let a pause that spans two neighbouring checks through, and a larger number delays a real failover for little gain. I keep it as a constant beside HEARTBEAT, because a new setting would have to pass through the constructor, and the facade that builds this thread calls it with primary, host and port only.

Counting alone would make a real failover too slow, since every further check would wait another HASERVER_WAIT_INTERVAL. So while a takeover is pending the loop sleeps 1000 ms instead of the normal interval, which is probably longer. Pending means that misses is above zero and doWork is still off. Once the standby works, or once the primary answers, the normal interval applies again.

The delay stays bounded. If the primary's process is gone and its host refuses connections at once, the three checks are spread over two short sleeps, so the takeover comes about two seconds after the first miss. If every connect runs into its timeout, it is three times 3000 ms plus two sleeps, about 11 seconds. The worst case, where connect and read both use their full limit, is about 20 seconds, against about 6 for the single check that decides today.

An obvious alternative is to loop over the three attempts inside check itself. I prefer to keep one attempt per pass, because the while condition in run then looks at the interrupt flag and ITA.isShutdown between attempts. A nested loop would need its own copy of that condition, or it would hold up the end of the thread for as long as the whole series takes. Simply raising the 3000 ms limits is no substitute either: it does nothing for a refused or reset connection.

The way back stays deliberately one-sided. When the standby is working and the primary answers even once, both are up, and each further second is double work. So a single heartbeat still switches doWork off with the same message as now. Asking for three answers there would lengthen the very overlap I am trying to avoid.

The case where doWork is already on when checks fail needs care. The present condition does nothing then, and I keep that: misses still counts, but no pending message is logged, the flag stays as it is and the loop sleeps the normal interval. Whether ITA starts a secondary with the flag on or off is decided elsewhere and still has to be checked. If it starts on, a standby that cannot reach its primary at startup works at once, just as it does today.

To make a pending takeover understandable, the probe has to say why it failed. Today the exception is swallowed, and a refused connection, a timeout and a wrong byte all end as the same false. I let the probe return null for a heartbeat and a short reason otherwise: the exception's own text, the end of the stream, or the unexpected value. If closing the socket throws after a good byte, the catch still turns that into a miss, as it does now.

The existing takeover and idle messages keep their wording, since somebody may watch the log for them. Around them come a warning for each miss that does not yet lead to a takeover, one line with the count, the elapsed time and the last reason just before the takeover message, and one line when the primary recovers while a takeover is pending. The elapsed time uses System.nanoTime, so a clock correction during an outage cannot distort it. I pass the longer argument lists as an Object array, which works with slf4j versions that have no varargs methods as well.

The new state is two plain fields. Only the HAServer thread reads or writes them, from run and the methods it calls, so they need neither a lock nor volatile. When the facade creates a new HAServer, that instance starts with no misses, so a pending takeover begins its count again. That errs towards staying idle, which is the safer side. The exchange on the wire is untouched, so a standby with this logic still works against a primary without it. The file header and the class javadoc both describe a takeover on the first failure, so they have to change too.

A test can run a secondary against a local ServerSocket that it controls. With doWork off, one or two closed connections followed by an 'H' must leave doWork off throughout, and three failures in a row must turn it on. Two failures, an answer and two more failures must not, which pins down that the count is of consecutive misses. With doWork on, one 'H' must turn it off, and a connection that delivers another byte must count as a miss.

@@ -1,7 +1,8 @@
 /*
  * Keeps an active-standby pair apart with a one-byte heartbeat over TCP. The primary listens and
  * answers every connection with that byte, while the secondary connects to the primary on each
- * pass and sets the shared ITA.doWork flag from the result. init must run before start on a
+ * pass. It sets the shared ITA.doWork flag only after several checks in a row have failed, and
+ * clears it on the first answer. init must run before start on a
  * primary, since run uses the server socket it opens. The loop ends on interrupt or
  * ITA.isShutdown, and shutdown also closes the socket.
  */
@@ -27,7 +28,9 @@
  * <pre>
  * primary   : ha.server.port 에서 HeartBeat 접속에 1 byte로 응답한다.
  * secondary : HASERVER_WAIT_INTERVAL 마다 primary(ha.server.host:ha.server.port)를 확인하여
- *             응답이 없으면 ITA.doWork를 켜서 작업을 넘겨받고, 응답이 오면 다시 끈다.
+ *             연속 TAKEOVER_MISSES 번 응답이 없으면 ITA.doWork를 켜서 작업을 넘겨받고,
+ *             응답이 한 번이라도 오면 다시 끈다.
+ *             첫 실패부터 넘겨받기 전까지는 RECHECK_INTERVAL 마다 다시 확인한다.
  * </pre>
  */
 public class HAServer extends Thread
@@ -37,11 +40,23 @@
 	/** HeartBeat 응답 */
 	private static final int HEARTBEAT = 'H';
 
+	/** 작업을 넘겨받기까지 연속으로 실패해야 하는 확인 횟수 */
+	private static final int TAKEOVER_MISSES = 3;
+
+	/** 넘겨받기 전, 실패한 확인을 다시 하기까지의 대기 시간 (ms) */
+	private static final int RECHECK_INTERVAL = 1000;
+
 	private final boolean primary;
 	private final String host;
 	private final int port;
 
 	private ServerSocket serverSocket = null;
+
+	// Both are used only by the HAServer thread itself, so they need no lock.
+	/** 연속으로 실패한 확인 횟수 */
+	private int misses = 0;
+	/** 연속 실패가 시작된 시각 (System.nanoTime) */
+	private long firstMissAt = 0L;
 
 	public HAServer(boolean primary, String host, int port)
 	{
@@ -83,7 +98,15 @@
 			{
 				check();
 				// Only the secondary sleeps; the primary is paced by the accept timeout.
-				ThreadUtil.sleep(ItaConst.HASERVER_WAIT_INTERVAL);
+				if (misses > 0 && !ITA.doWork)
+				{
+					// A takeover is pending, so the next check follows soon to confirm or drop it.
+					ThreadUtil.sleep(RECHECK_INTERVAL);
+				}
+				else
+				{
+					ThreadUtil.sleep(ItaConst.HASERVER_WAIT_INTERVAL);
+				}
 			}
 		}
 		close();
@@ -111,7 +134,24 @@
 
 	private void check()
 	{
-		boolean alive = false;
+		String reason = probe();
+		if (reason == null)
+		{
+			heard();
+		}
+		else
+		{
+			missed(reason);
+		}
+	}
+
+	/**
+	 * primary에 한 번 접속하여 HeartBeat를 확인한다.
+	 * 
+	 * @return 응답이 정상이면 null, 아니면 실패 사유
+	 */
+	private String probe()
+	{
 		try (Socket socket = new Socket())
 		{
 			// Both the connect and the read are capped at 3000 ms, so one check takes at most
@@ -119,25 +159,66 @@
 			socket.connect(new InetSocketAddress(host, port), 3000);
 			socket.setSoTimeout(3000);
 			InputStream in = socket.getInputStream();
-			alive = (in.read() == HEARTBEAT);
+			int answer = in.read();
+			if (answer == HEARTBEAT)
+			{
+				return null;
+			}
+			return answer < 0 ? "connection closed without heartbeat" : "unexpected answer " + answer;
 		}
 		catch (IOException e)
 		{
-			alive = false;
-		}
-
+			return e.toString();
+		}
+	}
+
+	/**
+	 * 응답이 한 번이라도 오면 연속 실패를 지우고, 작업 중이었다면 바로 멈춘다.
+	 */
+	private void heard()
+	{
 		// doWork changes only on a state change, so the takeover and idle messages log once per
 		// transition.
-		if (alive && ITA.doWork)
+		if (ITA.doWork)
 		{
 			logger.info("primary[{}:{}] is alive, standby server is status idle.", host, port);
 			ITA.doWork = false;
 		}
-		else if (!alive && !ITA.doWork)
-		{
-			logger.info("primary[{}:{}] does not answer, standby server takes over the work.", host, port);
-			ITA.doWork = true;
-		}
+		else if (misses > 0)
+		{
+			logger.info("primary[{}:{}] answers again, pending takeover is dropped.", host, port);
+		}
+		misses = 0;
+	}
+
+	/**
+	 * 실패가 연속 TAKEOVER_MISSES 번이 되어야 작업을 넘겨받는다.
+	 */
+	private void missed(String reason)
+	{
+		misses++;
+		if (misses == 1)
+		{
+			firstMissAt = System.nanoTime();
+		}
+
+		if (ITA.doWork)
+		{
+			return;
+		}
+
+		if (misses < TAKEOVER_MISSES)
+		{
+			logger.warn("primary[{}:{}] missed check {} of {} before takeover. reason[{}]",
+					new Object[] { host, port, misses, TAKEOVER_MISSES, reason });
+			return;
+		}
+
+		long elapsed = (System.nanoTime() - firstMissAt) / 1000000L;
+		logger.warn("primary[{}:{}] missed {} checks in a row, {} ms since the first miss. reason[{}]",
+				new Object[] { host, port, misses, elapsed, reason });
+		logger.info("primary[{}:{}] does not answer, standby server takes over the work.", host, port);
+		ITA.doWork = true;
 	}
 
 	public void shutdown()
